Static maps are composed from a canvas origin that can fall between pixels, so tiles are blurred by interpolation, and the last column or row can stay blank. Tiles should land on whole pixels and cover the full canvas. A centre shift of up to half a pixel is acceptable.

`canvasLeft` and `canvasTop` are Doubles derived from the projected centre, so for most coordinates they have a fractional part. That fraction goes straight into the offsets given to `drawBitmap`. Because the paint has `FILTER_BITMAP_FLAG`, a tile at a fractional offset is interpolated between neighbouring pixels, which softens street lines and labels. The fraction also breaks the tile range: `xMax` and `yMax` use the origin plus the size minus 1, which identifies the last pixel correctly only when the origin is whole.

Take a 300-pixel-wide canvas with `centerPx` at 362.75. Today `canvasLeft` is 212.75 and the last position is 511.75, so `xMax` is 1. Tile column 1 is drawn from 43.25 to 299.25, which leaves most of the last canvas pixel uncovered, and column 2 is never requested. With the origin snapped to 213, the last position is 512, `xMax` becomes 2, and that column starts exactly at 299. With `centerPx` at 362.25 the origin becomes 212, the last position is 511, and column 1 ends exactly at 300, so no extra column is needed.

I snap the origin itself rather than rounding each offset in the draw loop, because the range and the offsets must agree on the same origin. Widening the range by one tile would fill the gap but keep the blur, and dropping the filter flag would not correct the range. I round to nearest, so the centre moves by at most half a pixel. Holding the origin as a Long keeps the range arithmetic in integers and still leaves room for large world sizes. `floorDiv` is needed because the origin can be negative near the left or top edge of the world, where plain division would truncate towards zero.

The worked example keeps its values, since 106 and 156 are already whole. A test should pin the requested columns for a centre like 362.75 and check that the last pixel column is painted. It should also cover a negative origin.

@@ -73,14 +73,17 @@
         // centerPy 256, since mercator is 0.
         val centerPy = (1.0 - mercator / Math.PI) / 2.0 * worldTiles * tileSize
 
-        val canvasLeft = centerPx - spec.width / 2.0
-        val canvasTop = centerPy - spec.height / 2.0
+        // The origin is snapped to the nearest whole pixel: a fractional one would make every tile
+        // be resampled when drawn, and could leave the last canvas column or row without a tile.
+        val canvasLeft = floor(centerPx - spec.width / 2.0 + 0.5).toLong()
+        val canvasTop = floor(centerPy - spec.height / 2.0 + 0.5).toLong()
         // With a 300x200 canvas there, canvasLeft is 106 and canvasTop 156, so columns and rows
         // each run from 0 to 1 (floor(405/256) and floor(355/256)), which gives four tiles.
-        val xMin = floor(canvasLeft / tileSize).toInt()
-        val xMax = floor((canvasLeft + spec.width - 1) / tileSize).toInt()
-        val yMin = floor(canvasTop / tileSize).toInt()
-        val yMax = floor((canvasTop + spec.height - 1) / tileSize).toInt()
+        // floorDiv keeps negative origins, left of or above the world, in the right tile.
+        val xMin = canvasLeft.floorDiv(tileSize).toInt()
+        val xMax = (canvasLeft + spec.width - 1).floorDiv(tileSize).toInt()
+        val yMin = canvasTop.floorDiv(tileSize).toInt()
+        val yMax = (canvasTop + spec.height - 1).floorDiv(tileSize).toInt()
 
         val darkMode = spec.darkMode
         // Dark tiles in dark mode, Voyager raster tiles otherwise.
@@ -145,7 +148,8 @@
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         for (draw in tiles) {
             val bmp = draw.bitmap ?: continue
-            // Tile (1, 0) from the example lands at (150, -156), partly above the canvas.
+            // Tile (1, 0) from the example lands at (150, -156), partly above the canvas. Offsets
+            // are always whole pixels, so adjacent tiles meet exactly and stay sharp.
             pen.drawBitmap(bmp, (draw.x * tileSize - canvasLeft).toFloat(), (draw.y * tileSize - canvasTop).toFloat(), paint)
         }
         canvas
